The industry picker always opens on the third entry of the loaded list, whatever the user picked before. When someone comes back to change their industry during registration, the wheel does not show their current choice. Tapping confirm without scrolling then silently swaps it for whichever industry happens to be third. Callers need a way to say which industry id the picker should open on. That should work whether they set it before or after the list arrives. If the id is not in the list, the picker should keep today's default position.

Today the starting position of the wheel is fixed when the picker is built: `setSelectOptions(2)` sits in the builder chain in `initCustomOptionPicker`, next to the custom layout and the outside-tap setting. Nothing later moves it. When the request in `getIndustryLabel` succeeds, `onResponse` stores the list in `industryLabels`, hands it to `setPicker` and calls `show()`, so the first thing the user sees is whatever industry sits at index 2 of the server's list.

That is harmless for a first-time user with no choice yet. It is wrong for a user who already picked an industry and reopens the dialog to check or change it. The registration screen keeps the dialog in a field and sets a listener on it right after creating it, so it has a natural moment to pass along what it already knows. The confirm button calls `returnData()`, which reports the wheel's current position to the select callback. A user who opens the picker and confirms at once is therefore told they picked the third industry, not the one they had.

Here is a concrete case. The server returns four industries with ids 10, 11, 12 and 13, and the user chose id 13 earlier. Today the wheel opens at position 2. Confirming without scrolling makes `onOptionsSelect` receive `options1 = 2`, so the listener gets id 12 and its name. With the new behaviour, the caller says it wants id 13. The dialog finds it at index 3 and moves the wheel there before showing, so confirming at once hands back 13, which is what the user expects.

The caller knows an industry id, not a position, and positions depend on the order the server returns. So the public entry point takes an id, and the dialog maps it to an index itself. The lookup walks `industryLabels` and compares `getId()`, the same accessor the select callback already uses to build its result. The first match wins, and no match yields -1.

Timing is the delicate part. The request starts in the constructor, and its result is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. That delivery is posted, so it cannot land in the middle of the caller's own code that runs right after construction. In the normal flow the id is therefore set while `industryLabels` is still the empty list from the field initializer. The id has to be remembered and applied once the list arrives. I store it in a nullable `Integer`, where null means no preference, so that any int the server might use as an id, including 0 or negatives, is still a valid request.

A caller might also set the id after the list has arrived and the picker is already on screen. To cover both orders, one private method applies the stored preference. It does nothing when no id is stored or the list is null. Otherwise it looks up the index and, if the industry is present, calls `setSelectOptions(position)` on the picker. Both the new setter and `onResponse` call it. In `onResponse` it runs after `setPicker` and before `show()`, so the wheel appears already in place. Calling the setter before the list arrives finds nothing in the empty list and leaves the picker alone, which is what I want. Calling it afterwards moves the wheel at once.

I also considered making the starting position itself a constructor argument or a public setter, which is what `setSelectOptions(2)` in the builder hints at. I prefer the id. A raw position would push the index lookup onto every caller, and it would break whenever the server reorders the list. A constructor argument would also force a new constructor next to the two existing ones, and the current call site uses the one-argument form. A setter leaves that untouched.

When the stored id is not in the list, for example because the industry was withdrawn on the server, nothing is moved. The builder's position 2 stays in effect, exactly as today. So callers that never use the new method see no difference at all: the wheel opens at 2, the listener gets the same id and name, and the cancel path is unchanged. A failed request still shows nothing. The preference is simply kept and never used, because `applyPreselectedIndustry` is only reached from `onResponse` on success or from the setter.

I do not change what the confirm or cancel buttons do, how the listener is typed, or the request. The listener is still read only when a button is tapped. The select callback still derives the result from `options1`, which now reflects the preselected position whenever the user leaves the wheel alone. I also leave `setSelectOptions(2)` in the builder. It remains the fallback for an unknown or unset id, and removing it would change what existing callers see.

Several comments become incomplete and need mending. The file's header should mention that the picker can open on a caller-given industry. The note on `init` explains that the request starts in the constructor, so it should also say that an id set right after construction is applied when the list arrives. The builder comment calls position 2 the starting selection, so it should now call it the default used when no known id was given. The new field, setter and helper each get a short comment in the same style as the existing ones.

A test should pin down a few cases against a stubbed list of ids 10 through 13. An id set before the response makes the picker open at that id's index, so 13 opens at 3. The same id set after the response moves the wheel immediately. An unknown id such as 99 leaves position 2. With no id set at all, confirming straight away still reports id 12. It should also check that an id present twice resolves to its first occurrence.

@@ -1,7 +1,9 @@
 /*
  * Loads the industry list on an io thread and shows an options picker of it only once the list
  * arrives successfully, reporting the chosen id and name, or a cancel, to a listener. No content
- * view is set on the sheet and no decor view is given to the picker. Both picker buttons dismiss
+ * view is set on the sheet and no decor view is given to the picker. The picker opens on a
+ * caller-given industry id when that id is in the loaded list, and on a default position otherwise.
+ * Both picker buttons dismiss
  * the picker, one after returning the selection and one before notifying the cancel. A failed
  * request shows nothing.
  */
@@ -40,6 +42,11 @@
     private List<Industry> industryLabels = new ArrayList<>();
     private OptionsPickerView pvCustomOptions;
     /**
+     * Id of the industry the picker should open on, or null to keep the default position; it may
+     * be set before or after the list arrives.
+     */
+    private Integer preselectedIndustryId;
+    /**
      * Typed with IndustryLabelDialog's listener interface, which declares the same two callbacks;
      * it is read when a button is tapped, so it must be set first.
      */
@@ -57,7 +64,8 @@
 
     /**
      * The request starts in the constructor, so the picker can appear before the caller sets a
-     * listener; the listener is needed only once a button is tapped.
+     * listener; the listener is needed only once a button is tapped. An industry id set right after
+     * construction is kept and applied when the list arrives.
      */
     private void init() {
         //初始化pickerview
@@ -67,8 +75,9 @@
     }
 
     private void initCustomOptionPicker() {//条件选择器初始化，自定义布局
-        // Builds a picker with a custom button layout, a starting selection at position 2, and
-        // outside taps disabled.
+        // Builds a picker with a custom button layout, a default starting selection at position 2,
+        // used unless a preselected industry id is found in the loaded list, and outside taps
+        // disabled.
         pvCustomOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -126,6 +135,8 @@
                         if (response.isOk() && response.getData() != null) {
                             industryLabels = response.getData().getList();
                             pvCustomOptions.setPicker(industryLabels);
+                            // Opens on the preselected industry, if one was set and is listed.
+                            applyPreselectedIndustry();
                             pvCustomOptions.show();
                         }
                     }
@@ -137,6 +148,41 @@
      */
     public void setOnSelectListener(IndustryLabelDialog.OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the picker open on the industry with the given id, for example the one chosen earlier.
+     * If the list has already arrived the position is moved at once; otherwise it is applied when
+     * the list arrives. An id that is not in the list leaves the default position.
+     */
+    public void setSelectedIndustryId(int industryId) {
+        this.preselectedIndustryId = industryId;
+        applyPreselectedIndustry();
+    }
+
+    /**
+     * Moves the picker to the preselected industry when both the id and the list are known.
+     */
+    private void applyPreselectedIndustry() {
+        if (preselectedIndustryId == null || industryLabels == null) {
+            return;
+        }
+        int position = indexOfIndustry(preselectedIndustryId);
+        if (position >= 0) {
+            pvCustomOptions.setSelectOptions(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first industry with the given id, or -1 if none is listed.
+     */
+    private int indexOfIndustry(int industryId) {
+        for (int i = 0; i < industryLabels.size(); i++) {
+            if (industryLabels.get(i).getId() == industryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnSelectListener {
